The PKCS#7 test only checks signed attributes on a detached signature. When the caller passes signed attributes and also asks for the message to be encapsulated, nothing checks that the output still carries the message, still gets the two automatic attributes with the right digest, and is signed over the attributes. The test also never shows that a signature made with signed attributes fails when checked against the raw message. I want both cases covered so the attribute path is checked the same way for attached and detached output.

The PKCS#7 test currently builds three outputs. The first is encapsulated without signed attributes, and the test verifies the signature over the message itself. The second is detached, and the test only counts the elements of the encapsulated content info. The third is detached with an empty signed table and one unsigned attribute. For that third output the test reads the implicit [0] set at index 3 of SignerInfo and expects two attributes. It loops over them looking for pkcs_9_at_messageDigest and compares its value to the SHA-1 of msg. It then verifies the signature over the DER encoding of that set and checks the unsigned attribute's OID.

The gap is the combination the seven-argument signedDataP7 overload allows but the test never uses: signed and unsigned attributes together with encapsulate set to true. In that mode the library has to do two things at once. It must place msg in the explicit [0] OCTET STRING of the content info. It must also sign the attribute set, not the message. A mistake in only one branch of the attribute path would pass the current test. Examples are dropping the content when attributes are present, or signing msg directly when the content is attached.

The existing detached case also has a weaker spot. It proves the signature verifies over the attribute encoding but not that it fails over the raw message. An implementation that signed both, or a verifier that ignores its input, would pass. A single assertFalse of verify over msg with the same signature makes the intent clear. It holds for any correct implementation because the signed bytes are the SET encoding, not msg.

To check the messageDigest attribute twice without copying the loop, I will move it into a private static helper next to octets. The helper returns the attribute value's octets, or null when no messageDigest attribute exists. The call site becomes assertArrayEquals of the SHA-1 digest against that result. This does not loosen the check. The old code ended in assertTrue(hasDigest), and a null from the helper makes assertArrayEquals fail just as a missing attribute made hasDigest false. The one difference is that the helper stops at the first matching attribute where the loop kept the last. With only two attributes in the set, one of them contentType, that makes no difference. I keep the digest local so the new case can reuse it.

An alternative is a separate test method for the encapsulated case. That would mean redoing the certificate decoding, the CertificateFactory setup and the WSexAlgBuilder. It is simpler to continue in pkcs7SignedDataParsesBack and reassign sd, encap, si, attrs and un, which are all plain locals already declared there. The signed and unsigned tables are also reused as they are. I pass the same unsigned table instead of null. Whether null is accepted for the unsigned attributes has not been checked for calls that get past the login check, and that question is not what this test is about.

The new case asserts the following. The content info at index 2 carries msg in its tagged OCTET STRING. The signed set at index 3 still holds exactly two attributes. The messageDigest value equals the SHA-1 of msg, which matches hash type 1 in the config. The signature verifies over attrs.getEncoded(ASN1Encoding.DER) and not over msg. The last SignerInfo field is the [1] set whose first attribute carries OID 1.2.3.4. Index 3 is valid for the same reason as in the detached case: the SignerInfo fields before the attributes do not depend on encapsulation.

As an example, take msg as the platform bytes of "开户协议 agreement". With encapsulate false and the attribute tables, I expect encap to have size 1, and the test expects the signature to verify over the attribute SET bytes. With encapsulate true I expect encap to have size 2, with the OCTET STRING equal to msg. The attribute set and its digest should be the same as in the detached output. verify(msg, signature) should return false in both outputs.

Nothing outside the PKCS#7 test changes. The imports already cover ASN1Encodable, Attribute, PKCSObjectIdentifiers and ASN1OctetString, which the helper uses. The test's behaviour for the earlier outputs stays the same, apart from the extra negative check on the detached signed-attribute signature.

@@ -324,20 +324,28 @@
 		// The message digest attribute must hold the SHA-1 of msg, matching hash type 1 in the
 		// config.
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(msg);
-		boolean hasDigest = false;
-		for (ASN1Encodable a : attrs) {
-			Attribute at = Attribute.getInstance(a);
-			if (at.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_messageDigest)) {
-				hasDigest = java.util.Arrays.equals(digest, ASN1OctetString.getInstance(at.getAttrValues().getObjectAt(0)).getOctets());
-			}
-		}
-		assertTrue(hasDigest);
+		assertArrayEquals(digest, messageDigest(attrs));
 		// The signature covers the attributes DER-encoded with the SET tag, not the [0] tag they
-		// carry inside SignerInfo.
+		// carry inside SignerInfo, and therefore not the message itself.
 		assertTrue(b.buildDissym(1).verify(attrs.getEncoded(ASN1Encoding.DER), octets(si), b.getPubKeyByCert(certDer)));
+		assertFalse(b.buildDissym(1).verify(msg, octets(si), b.getPubKeyByCert(certDer)));
 		// Unsigned attributes are the last SignerInfo field, an implicit [1] SET holding the one
 		// OID added above.
 		ASN1Set un = ASN1Set.getInstance((ASN1TaggedObject) si.getObjectAt(si.size() - 1), false);
+		assertEquals(oid, Attribute.getInstance(un.getObjectAt(0)).getAttrType());
+
+		// 封装原文且带签名属性：原文仍在内容中，签名仍覆盖属性集合
+		sd = signedData(Base64.decode(app.signedDataP7(msg, certs, null, signed, unsigned, true, 1)));
+		encap = ASN1Sequence.getInstance(sd.getObjectAt(2));
+		assertEquals(PKCSObjectIdentifiers.data, encap.getObjectAt(0));
+		assertArrayEquals(msg, ASN1OctetString.getInstance((ASN1TaggedObject) encap.getObjectAt(1), true).getOctets());
+		si = signerInfo(sd);
+		attrs = ASN1Set.getInstance((ASN1TaggedObject) si.getObjectAt(3), false);
+		assertEquals(2, attrs.size());
+		assertArrayEquals(digest, messageDigest(attrs));
+		assertTrue(b.buildDissym(1).verify(attrs.getEncoded(ASN1Encoding.DER), octets(si), b.getPubKeyByCert(certDer)));
+		assertFalse(b.buildDissym(1).verify(msg, octets(si), b.getPubKeyByCert(certDer)));
+		un = ASN1Set.getInstance((ASN1TaggedObject) si.getObjectAt(si.size() - 1), false);
 		assertEquals(oid, Attribute.getInstance(un.getObjectAt(0)).getAttrType());
 	}
 
@@ -366,4 +374,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the messageDigest attribute in a signed attribute set, or null when the
+	 * set has none.
+	 */
+	private static byte[] messageDigest(ASN1Set attrs) {
+		for (ASN1Encodable a : attrs) {
+			Attribute at = Attribute.getInstance(a);
+			if (at.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_messageDigest)) {
+				return ASN1OctetString.getInstance(at.getAttrValues().getObjectAt(0)).getOctets();
+			}
+		}
+		return null;
+	}
 }
